The map button on stage rows reads only the top level of the stage's KML file. It casts each top-level item to a placemark and assumes every placemark has a style and coordinates. KML files commonly group placemarks in folders, and many placemarks have no style. Such a file makes the button crash the screen, or shows an incomplete itinerary, instead of the route. The button should show every placemark in the file, including those inside folders, in document order. Items it cannot place, and unstyled placemarks, must not crash it. Points should otherwise be built the same way as today.

When the map button of a stage row is tapped and the teaser-named KML file exists, the handler parses it into a KmlDocument. It then walks kmlDocument.mKmlRoot.mItems with a plain index loop. Every item is cast straight to KmlPlacemark. If the placemark's mStyle equals "line", each of its coordinates becomes a GenericShort named "x". Otherwise the first coordinate becomes a point named after the placemark. The collected points go into a single itinerary TypeData that is handed to MapActivity.

This rests on three assumptions that the parsed document does not promise. First, the root is a folder whose items are features of any kind. A Folder or Document element inside the file shows up there as a nested KmlFolder, and casting that to KmlPlacemark throws ClassCastException on the UI thread. Second, mStyle is probably null for a placemark without a style reference, and the call kmlPlacemark.mStyle.equals("line") then throws NullPointerException. Third, a placemark without geometry, or with an empty coordinate list, fails on mGeometry.mCoordinates.get(0).

Take a file whose root holds one folder. The folder contains a point placemark "Start" and a "line"-styled placemark with three coordinates. Today the first item is the folder, the cast fails, and the screen crashes before the map opens. After the fix the walk descends into the folder and yields four points in order: "Start" at its coordinate, then three "x" points. This is exactly what a flat file with the same two placemarks gives today. A second case is a flat file with one unstyled point placemark "Finish". Today it throws on mStyle. Afterwards it gives one point named "Finish", because a missing style counts as "not line", the same branch a non-line style already takes.

I will move the collection into a small recursive method on the activity. It takes a KmlFolder and the list to fill. It is needed because nesting can go any depth, and a flat loop cannot follow that. Items that are KmlFolder recurse. Items that are KmlPlacemark are handled as today. Anything else, such as an overlay, is skipped. The style test becomes "line".equals(kmlPlacemark.mStyle), which reads a null style as a non-line placemark. Placemarks whose geometry or coordinate list is null or empty are skipped rather than guessed at. Doing this inside the anonymous click listener would mean nesting a recursive helper inside an anonymous class. An activity method is simpler, and the inner adapter already calls activity methods like getGeneric directly.

The point-building rules stay as they are: same names, same Double.toString of latitude and longitude, same split between named first-coordinate points and per-coordinate "x" points, same document order. For a flat file without folders, without missing styles and without empty geometries, the list is identical to today's. The click handler keeps its local genericShortArray that shadows the activity field. It passes that list to the helper, so the existing comment about the shadowing stays true. The surrounding code that wraps the points into kmlTypeData and starts MapActivity is unchanged, as is the early exit when the file is missing.

The helper needs KmlFolder and KmlFeature from the bonuspack kml package, which the file already uses for KmlDocument and KmlPlacemark. So two imports come in next to the existing ones. mKmlRoot is already a KmlFolder in that library, so passing it straight in needs no cast. Its mItems probably hold KmlFeature elements, which the current cast from get(j) suggests.

One edge case is a file in which nothing can be placed, for example only empty folders. The list then stays empty and the map opens with an empty itinerary. Today such a file would open the same empty itinerary or crash, so I leave that behaviour alone rather than invent a new rule for it. Very deep nesting recurses once per level, which real route files never come close to straining.

A test should parse a KML fixture with a Document, a Folder and a mix of a named point, a "line" placemark, an unstyled placemark and an empty-geometry placemark. It should check that the collected list has the expected names and coordinates in document order. It should also check that a flat fixture gives the same list as before.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 
 import org.osmdroid.bonuspack.kml.KmlDocument;
+import org.osmdroid.bonuspack.kml.KmlFeature;
+import org.osmdroid.bonuspack.kml.KmlFolder;
 import org.osmdroid.bonuspack.kml.KmlPlacemark;
 
 public class ListActivity extends Activity {
@@ -326,6 +328,47 @@
         }
     }
 
+    /**
+     * Collects the map points of a KML folder in document order, descending into sub folders.
+     * Placemarks styled "line" give one point named "x" per coordinate; all other placemarks,
+     * including those without a style, give their first coordinate under their own name.
+     * Features that are neither folders nor placemarks, and placemarks without coordinates, are
+     * skipped.
+     */
+    private void collectKmlPoints(KmlFolder kmlFolder, ArrayList<GenericShort> points) {
+        for (int j = 0; j < kmlFolder.mItems.size(); j++) {
+            KmlFeature kmlFeature = kmlFolder.mItems.get(j);
+
+            if (kmlFeature instanceof KmlFolder) {
+                collectKmlPoints((KmlFolder) kmlFeature, points);
+            } else if (kmlFeature instanceof KmlPlacemark) {
+                KmlPlacemark kmlPlacemark = (KmlPlacemark) kmlFeature;
+
+                if (kmlPlacemark.mGeometry == null || kmlPlacemark.mGeometry.mCoordinates == null || kmlPlacemark.mGeometry.mCoordinates.isEmpty()) {
+                    continue;
+                }
+
+                if (!"line".equals(kmlPlacemark.mStyle)) {
+                    GenericShort genericShort = new GenericShort();
+                    genericShort.name1 = kmlPlacemark.mName;
+                    genericShort.latitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(0).getLatitude());
+                    genericShort.longitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(0).getLongitude());
+
+                    points.add(genericShort);
+                } else {
+                    for (int i = 0; i < kmlPlacemark.mGeometry.mCoordinates.size(); i++) {
+                        GenericShort genericShort = new GenericShort();
+                        genericShort.name1 = "x";
+                        genericShort.latitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(i).getLatitude());
+                        genericShort.longitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(i).getLongitude());
+
+                        points.add(genericShort);
+                    }
+                }
+            }
+        }
+    }
+
     public Generic getGeneric(int index) {
         // Selects the row of the type's table whose ID column equals the list entry's ID. The
         // index is a list position, so for stages it already includes the presentation-row offset.
@@ -545,28 +588,9 @@
 
                                 kmlDocument.parseKMLFile(kmzFile);
 
-                                // create generic short objects
-                                for (int j = 0; j < kmlDocument.mKmlRoot.mItems.size(); j++) {
-                                    KmlPlacemark kmlPlacemark = (KmlPlacemark) kmlDocument.mKmlRoot.mItems.get(j);
-
-                                    if (!kmlPlacemark.mStyle.equals("line")) {
-                                        GenericShort genericShort = new GenericShort();
-                                        genericShort.name1 = kmlPlacemark.mName;
-                                        genericShort.latitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(0).getLatitude());
-                                        genericShort.longitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(0).getLongitude());
-
-                                        genericShortArray.add(genericShort);
-                                    } else {
-                                        for (int i = 0; i < kmlPlacemark.mGeometry.mCoordinates.size(); i++) {
-                                            GenericShort genericShort = new GenericShort();
-                                            genericShort.name1 = "x";
-                                            genericShort.latitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(i).getLatitude());
-                                            genericShort.longitude = Double.toString(kmlPlacemark.mGeometry.mCoordinates.get(i).getLongitude());
-
-                                            genericShortArray.add(genericShort);
-                                        }
-                                    }
-                                }
+                                // create generic short objects, including those of placemarks
+                                // nested in folders
+                                collectKmlPoints(kmlDocument.mKmlRoot, genericShortArray);
 
                                 // All the points are wrapped into a single TypeData of the
                                 // itinerary type. MapActivity receives it as an array with one
